The four popup menus always open below their anchor. When the anchor sits near the bottom of the screen, for example the menu button of the last item in the info list, the menu runs past the bottom edge. It is then probably either cut off or moved over the anchor by the window manager. Menus should open upward when there is not enough room below and more room above, and they should never start above the top edge or left of the left edge. At the same time, the window setup that is copied into every menu should be shared. Each menu also makes a second show request that serves no purpose, and that should be dropped.

Each of the four menu builders (showPopupWindowForInfoOpers, showPopupWindowForOtherUserOpers, showPopupWindowForChatOptions and showPopupWindowForChatDetailOptions) starts with the same block. It inflates the layout, creates a focusable WRAP_CONTENT PopupWindow, makes it touchable and gives it a transparent ColorDrawable so that outside taps dismiss it. It then asks calculatePopWindowPos for a position, always with showUp set to false, and calls showAtLocation with TOP|START. Two of the menus first add a 15 dp shift to x. After all the buttons are wired, every builder also calls popupWindow.showAsDropDown(contentView).

The passed false is the real gap. Below the anchor, calculatePopWindowPos returns y = anchor top + anchor height, and nothing compares that with the screen height. The info menu is opened from list items in InfoAdapter and from InfoDetailActivity, and an item can easily sit low on the screen. Take a screen height of 1920, an anchor at y 1800 that is 60 tall, and a content view measured at 200. The method returns y 1860, so the window would span 1860 to 2060, which is 140 px past the bottom. The method already supports opening upward, but no menu ever uses it because the direction is fixed at each call.

The trailing showAsDropDown(contentView) comes after showAtLocation has already shown the window. Its anchor is the popup's own content view. A PopupWindow that is already showing probably ignores a second show request, so at best this line does nothing, and at worst it works against the placement just computed. It belongs to the same "how a menu gets shown" concern that I am consolidating, so it goes.

I want the direction chosen in one place that all four menus share. I do not want to change calculatePopWindowPos itself. It is public, its contract of a forced direction with no clamping is documented in its own comments, and other code may depend on that exact behaviour. So I am adding a private positioning helper on top of it. The helper measures the content view with the same UNSPECIFIED measure(0, 0), reads the anchor's screen position and height, and takes the screen height from anchor.getResources().getDisplayMetrics().heightPixels. DeviceConfig in this file only exposes widthPixel, and the display metrics come from the platform, so I do not have to assume anything about DeviceConfig. The helper computes spaceBelow as screenHeight minus (anchor top + anchor height), and spaceAbove as the anchor top.

The rule is to open upward only when the window does not fit below and there is strictly more room above. That keeps today's behaviour, down, for every case that already works. It flips only when flipping actually helps. The rule does not just compare the two spaces, because a menu whose anchor is in the lower half but which still fits below should keep opening downward as it does now. With the direction chosen, the helper calls calculatePopWindowPos with it, so the x rule (right edge on the screen's right edge) and the y formulas stay in one place.

After that the helper clamps the result. y is limited to the range 0 to screenHeight minus windowHeight. If the window is taller than the screen, that upper bound is negative and the outer Math.max pins y to 0, so the top of the menu and its first buttons stay reachable. x only gets a lower bound of 0. It is screenWidth minus windowWidth and can only go negative for a window wider than the screen. I deliberately do not clamp x on the right. Both chat menus add 15 dp after positioning, and the existing comment says this may push the window past the right edge. That shift is intentional, so it has to stay. The helper therefore returns the clamped position and the chat builders apply their `pos[0] += CommonOperater.instance.dp2px(context, 15)` afterwards, exactly as they do now. Keeping the += form also means I do not have to depend on the return type of dp2px.

Here is the bottom example with the new rule. spaceBelow is 1920 − 1860 = 60 and spaceAbove is 1800. Since 200 > 60 and 1800 > 60, the menu opens upward at y = 1800 − 200 = 1600, and the clamp bound 1920 − 200 = 1720 leaves it unchanged. An anchor at y 150 with height 60 and the same window has spaceBelow 1710. That is at least 200, so the menu opens downward at y 210, which is the same as today. A 1000 px window under an anchor at y 1000 with height 60 has spaceBelow 860 and spaceAbove 1000, so it opens upward at y 0.

One mixed case is worth stating. If the window fits neither way and there is more room below than above, it opens downward, and the clamp pulls it up to screenHeight minus windowHeight. The menu then overlaps the anchor instead of running off screen. I think that is preferable, because the buttons must be tappable and the anchor is just the menu trigger.

For the shared window setup, I am adding a private factory that takes the inflater and layout id. It inflates with a null root as before, builds the PopupWindow with the same arguments, sets it touchable with the transparent background, and returns it. Each builder then reads contentView back through popupWindow.getContentView(). It still needs contentView for its findViewById calls, and the factory returns only the window. The existing Chinese comments about touchability and outside dismissal move into the factory, and so does the note that the last constructor argument makes the popup focusable.

The factory call sits inside each builder's existing try, so failures while inflating are still caught and logged there by LogUtil.error, as before. The comment in the info builder's catch, about failures while inflating, placing or wiring ending up there, stays true. The order of work is unchanged: create, position, show, then find the buttons and attach the listeners. Nothing about the click handlers, event names, parameters, login checks or started activities changes. The favor and follow setters and buildPictureContainer are untouched.

Callers keep the same signatures. ChatActivity, ChatFragment, InfoAdapter, InfoDetailActivity and OtherUserInfoActivity all pass an activity, an inflater and an anchor, and they still get a menu at the same x. The y they get is the same whenever the menu fits below, and it differs only when it would not. No imports change. ColorDrawable, ViewGroup and Gravity are still used, Math is in java.lang, and the display metrics are reached without naming their class.

A test, probably an instrumented one or one with mocked views, should pin down the direction rule at its boundary. A window exactly as tall as spaceBelow must still open downward, because the comparison is strict. A window one pixel taller, with more room above, must open upward. Other tests should cover a window taller than the screen (y becomes 0), a window wider than the screen (x becomes 0 before any chat offset), the two chat menus keeping their 15 dp shift on top of the clamped x, and calculatePopWindowPos itself still returning a negative y for showUp near the top, since it stays unclamped.

@@ -295,6 +295,73 @@
 	}
 
 	/**
+	 * 创建操作菜单使用的 PopupWindow
+	 * 
+	 * @param inflater
+	 *            用来获取 LayoutInflater
+	 * @param layoutId
+	 *            菜单布局
+	 */
+	private static PopupWindow createMenuPopupWindow(LayoutInflater inflater,
+			int layoutId) {
+		// Every menu shares the same window setup, so it is built in one place; the caller reads
+		// the inflated view back through getContentView.
+		View contentView = inflater.inflate(layoutId, null);
+
+		// The last argument makes the popup focusable, so it takes key and touch focus while
+		// it is shown.
+		final PopupWindow popupWindow = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 设置PopupWindow可触摸
+		popupWindow.setTouchable(true);
+		// 注意要加这一句，否则点击外部不能dismiss弹窗
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+		return popupWindow;
+	}
+
+	/**
+	 * 计算操作菜单的显示位置, 下方空间不足时向上弹出
+	 * 
+	 * @param anchor
+	 *            锚点组件
+	 * @param contentView
+	 *            PopupWindow's ContentView
+	 */
+	private static int[] calculateMenuPopWindowPos(View anchor,
+			View contentView) {
+		final int[] anchorPos = new int[2];
+		anchor.getLocationOnScreen(anchorPos);
+
+		final int anchorHeight = anchor.getHeight();
+		final int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+		// Same UNSPECIFIED measure as calculatePopWindowPos, done first so the direction can be
+		// chosen from the window's natural height.
+		contentView.measure(0, 0);
+		final int windowHeight = contentView.getMeasuredHeight();
+
+		// The menu opens below the anchor by default and flips above only when it does not fit
+		// below and there is strictly more room above. For example, with screen height 1920, a
+		// 200 px tall window and an anchor at y 1800 with height 60, it opens above at y 1600.
+		final int spaceBelow = screenHeight - (anchorPos[1] + anchorHeight);
+		final int spaceAbove = anchorPos[1];
+		final boolean showUp = windowHeight > spaceBelow && spaceAbove > spaceBelow;
+
+		final int[] windowPos = calculatePopWindowPos(anchor, contentView, showUp);
+
+		// Keep the window inside the screen. A window wider or taller than the screen gets its
+		// left or top edge pinned to 0. The right edge is not clamped, so callers may still add
+		// their own horizontal offset afterwards.
+		windowPos[0] = Math.max(0, windowPos[0]);
+		windowPos[1] = Math.max(0,
+				Math.min(windowPos[1], screenHeight - windowHeight));
+
+		return windowPos;
+	}
+
+	/**
 	 * 显示为资讯添加的操作菜单
 	 * 
 	 * @param context
@@ -313,20 +380,11 @@
 		int layoutId = R.layout.info_oper_dialog;
 
 		try {
-			View contentView = inflater.inflate(layoutId, null);
-
-			// The last argument makes the popup focusable, so it takes key and touch focus while
-			// it is shown.
-			final PopupWindow popupWindow = new PopupWindow(contentView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// 设置PopupWindow可触摸
-			popupWindow.setTouchable(true);
-			// 注意要加这一句，否则点击外部不能dismiss弹窗
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			// 偏移坐标
-			int[] pos = GlobalViewFiller.calculatePopWindowPos(anchorView,
-					contentView, false);
+			final PopupWindow popupWindow = createMenuPopupWindow(inflater,
+					layoutId);
+			View contentView = popupWindow.getContentView();
+			// 偏移坐标, 下方空间不足时向上弹出
+			int[] pos = calculateMenuPopWindowPos(anchorView, contentView);
 			// With TOP|START gravity, pos is taken as an offset from the top-left of the screen,
 			// which matches how calculatePopWindowPos computes it.
 			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
@@ -496,7 +554,6 @@
 				}
 			});
 
-			popupWindow.showAsDropDown(contentView);
 		} catch (Exception ex) {
 			// Any failure while inflating, placing or wiring the menu ends up here, and is logged
 			// only.
@@ -522,18 +579,11 @@
 		int layoutId = R.layout.other_user_oper_dialog;
 
 		try {
-			View contentView = inflater.inflate(layoutId, null);
-
-			final PopupWindow popupWindow = new PopupWindow(contentView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// 设置PopupWindow可触摸
-			popupWindow.setTouchable(true);
-			// 注意要加这一句，否则点击外部不能dismiss弹窗
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			// 偏移坐标
-			int[] pos = GlobalViewFiller.calculatePopWindowPos(anchorView,
-					contentView, false);
+			final PopupWindow popupWindow = createMenuPopupWindow(inflater,
+					layoutId);
+			View contentView = popupWindow.getContentView();
+			// 偏移坐标, 下方空间不足时向上弹出
+			int[] pos = calculateMenuPopWindowPos(anchorView, contentView);
 			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
 					pos[0], pos[1]);
 
@@ -586,7 +636,6 @@
 				}
 			});
 
-			popupWindow.showAsDropDown(contentView);
 		} catch (Exception ex) {
 			LogUtil.error(ex);
 		}
@@ -602,18 +651,11 @@
 		int layoutId = R.layout.chat_options_dialog;
 
 		try {
-			View contentView = inflater.inflate(layoutId, null);
-
-			final PopupWindow popupWindow = new PopupWindow(contentView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// 设置PopupWindow可触摸
-			popupWindow.setTouchable(true);
-			// 注意要加这一句，否则点击外部不能dismiss弹窗
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			// 偏移坐标
-			int[] pos = GlobalViewFiller.calculatePopWindowPos(anchorView,
-					contentView, false);
+			final PopupWindow popupWindow = createMenuPopupWindow(inflater,
+					layoutId);
+			View contentView = popupWindow.getContentView();
+			// 偏移坐标, 下方空间不足时向上弹出
+			int[] pos = calculateMenuPopWindowPos(anchorView, contentView);
             // 向右偏移15dp
             pos[0] += CommonOperater.instance.dp2px(context, 15);
 			// The 15 dp shift, converted to px, is added before showing, so the window may extend
@@ -673,7 +715,6 @@
 				}
 			});
 
-			popupWindow.showAsDropDown(contentView);
 		} catch (Exception ex) {
 			LogUtil.error(ex);
 		}
@@ -691,18 +732,11 @@
 		int layoutId = R.layout.chat_detail_options_dialog;
 
 		try {
-			View contentView = inflater.inflate(layoutId, null);
-
-			final PopupWindow popupWindow = new PopupWindow(contentView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// 设置PopupWindow可触摸
-			popupWindow.setTouchable(true);
-			// 注意要加这一句，否则点击外部不能dismiss弹窗
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			// 偏移坐标
-			int[] pos = GlobalViewFiller.calculatePopWindowPos(anchorView,
-					contentView, false);
+			final PopupWindow popupWindow = createMenuPopupWindow(inflater,
+					layoutId);
+			View contentView = popupWindow.getContentView();
+			// 偏移坐标, 下方空间不足时向上弹出
+			int[] pos = calculateMenuPopWindowPos(anchorView, contentView);
 			// 向右偏移15dp
 			pos[0] += CommonOperater.instance.dp2px(context, 15);
 			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
@@ -761,7 +795,6 @@
 				}
 			});
 
-			popupWindow.showAsDropDown(contentView);
 		} catch (Exception ex) {
 			LogUtil.error(ex);
 		}
